Product lookups take every requested product ID as one string. Callers who hold a set of IDs must join it into that string themselves. Nothing trims the IDs, drops blank or repeated ones, or stops an ID that contains the separator from silently becoming two. Nothing lets code read back which IDs a built request holds.

I want the lookup request to accept a collection of product IDs and join it consistently. IDs should also be appendable one at a time and readable back as a list. The existing string form must keep storing exactly what it is given.

Today the request has a single way in for product IDs. The static `create(int game_id, String store_type, String cp_product_ids)` stores whatever string it receives through `setCp_product_ids`. The comments on the field and on `create` already say so: the value is neither split nor checked, and null or empty values are stored as they are. Every caller that wants several products therefore has to build the string itself. The one caller I know of, in the API class, passes a variable straight through, so the joining happens somewhere upstream, probably differently in each place that needs it.

That is the gap. The request is the one place that knows it carries a list of products packed into a string, yet it offers nothing for working with that list. Forgetting to trim, leaving a trailing separator, or repeating an ID all end up in the request body unchecked. An ID that itself contains the separator is the worst case, because it silently turns into two product IDs on the wire. Reading the IDs back, for logging or to decide whether a lookup is already covered, means splitting the string again by hand.

I want three capabilities. The first is a second `create` that takes a `Collection<String>` and joins it. The second is a way to append one ID to an existing request. The third is a way to get the IDs back as a list. All three should share one private joining routine and one private separator constant, so they cannot drift apart.

The separator I take is the comma. The string callers send today probably uses the same form, but that still has to be checked against the service. The separator is private so that it is not part of the class's surface and is not mistaken for a field to send. As a static field, the usual JSON serializers leave it out of the request body.

For the joining routine I keep the rules small and predictable. A null collection gives a null `cp_product_ids`, matching what the string form does with null. Otherwise each element is trimmed, null and blank elements are skipped, and repeats are dropped while first-seen order is kept. A `LinkedHashSet` gives both properties at once. An element that still contains the separator after trimming throws an `IllegalArgumentException` that names the offending ID. Dropping it silently would hide a caller bug, and joining it would send a different set of products than the caller meant. An empty collection, or one made only of blanks, gives an empty string. Asking for no products is the caller's choice, and it is the same thing the string form does with an empty string.

I considered making the string form apply the same cleanup, but that would change what existing callers get. The field comment promises that `create` stores the string as passed, so a caller sending something unusual today would suddenly send something else. The string form stays exactly as it is. The collection form is new and carries the new rules. I reword the field comment and the `create` comment so that they describe both forms accurately.

The read-back method is named `productIdList()` rather than something starting with `get`. The class exposes public fields and only setters, which suggests the body is built from the fields. A bean-style getter could still be picked up as an extra property by some serializers. Avoiding the `get` prefix keeps the serialized shape exactly as it is. The same reasoning applies to `addCp_product_id`, which does not look like a setter.

`productIdList()` splits `cp_product_ids` on the separator, trims each piece and skips empty pieces. It returns an unmodifiable list, so nobody mistakes it for a live view of the field. A null field gives an empty list. It does not de-duplicate, because it reports what the request holds rather than what it should hold. For example, a request built from the string "sku_a, sku_b,," gives the list containing sku_a and sku_b. Today the same request just holds that string, and nothing can report its contents.

`addCp_product_id` reads the current list, appends the new ID and rejoins through the shared routine. A consequence is that duplicates already present in a string given to the string form are collapsed once anything is appended. I think that is the right outcome for an explicit append, but a test should pin it down. A null or blank ID returns early and leaves the field untouched. Otherwise, appending nothing to a request whose field is null would turn the null into an empty string, and a no-op should not change what gets sent.

Here is a worked example. Under the present code, a caller holding the IDs sku_a, " sku_b ", sku_a and an empty string has to produce the string itself. A naive join gives "sku_a, sku_b ,sku_a,", which is sent as is. Under the new code, the collection form of `create` gives `cp_product_ids` equal to "sku_a,sku_b". The same collection with "sku,c" added instead throws before any device lookups run. The joining happens in the argument to the string form, so no half-built request exists.

One compile-level edge case matters. With two overloads whose third parameter is `String` or `Collection<String>`, a call passing a literal `null` becomes ambiguous and no longer compiles. The known caller passes a typed variable, so it still resolves to the string form and gets exactly what it gets today. Any other call site passing a literal null would need a cast. New imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` come from the standard library, alongside the existing imports.

Tests should cover the following. The string form stores its argument verbatim, including null, empty and messy values. The collection form trims, skips null and blank entries, and de-duplicates in first-seen order. A null collection gives null and an empty collection gives an empty string. An ID containing the separator throws `IllegalArgumentException`. `productIdList()` on null, empty and messy strings gives the expected lists, and the returned list rejects modification. `addCp_product_id` appends to null and existing values, collapses duplicates and ignores null or blank input without touching the field. Finally, the serialized body should have the same keys as before.

@@ -11,10 +11,22 @@
 import com.star.union.network.utils.NetUtils;
 import com.star.union.network.utils.ElvaTorUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 根据skuId 获取商品信息
  **/
 public class SkuIdRequest {
+
+    /**
+     * Separator used when product IDs are given as a collection and joined into cp_product_ids.
+     */
+    private static final String PRODUCT_ID_SEPARATOR = ",";
 
     public String device_model;
     public String manufacturer;
@@ -30,13 +42,15 @@
     public String store_type;
     public String advertising_id;
     /**
-     * One string for all requested products; create neither splits nor checks it, so its format is
-     * whatever the caller passes.
+     * One string for all requested products. The string form of create neither splits nor checks
+     * it, so its format is whatever the caller passes; the collection form joins the IDs with a
+     * comma.
      */
     public String cp_product_ids;
 
     /**
-     * No argument is validated; a null or empty cp_product_ids or store_type is stored as it is.
+     * The string form validates no argument; a null or empty cp_product_ids or store_type is stored
+     * as it is.
      */
     public static SkuIdRequest create(int game_id, String store_type, String cp_product_ids){
         SkuIdRequest request = new SkuIdRequest();
@@ -61,6 +75,17 @@
         return request;
     }
 
+    /**
+     * Builds the same request as the string form, with the product IDs joined into cp_product_ids.
+     * Each ID is trimmed, null or blank entries are skipped and repeated IDs are kept only once, in
+     * first-seen order. A null collection is stored as a null cp_product_ids, like the string form.
+     *
+     * @throws IllegalArgumentException if an ID contains the separator
+     */
+    public static SkuIdRequest create(int game_id, String store_type, Collection<String> cp_product_ids){
+        return create(game_id, store_type, joinProductIds(cp_product_ids));
+    }
+
     public void setDevice_model(String device_model) {
         this.device_model = device_model;
     }
@@ -89,6 +114,39 @@
         this.cp_product_ids = cp_product_ids;
     }
 
+    /**
+     * Appends one product ID to cp_product_ids and rejoins all IDs with the same trimming, skipping
+     * and de-duplication as the collection form of create. A null or blank ID changes nothing.
+     *
+     * @throws IllegalArgumentException if the ID contains the separator
+     */
+    public void addCp_product_id(String cp_product_id) {
+        if (cp_product_id == null || cp_product_id.trim().isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(productIdList());
+        ids.add(cp_product_id);
+        this.cp_product_ids = joinProductIds(ids);
+    }
+
+    /**
+     * Returns the product IDs held in cp_product_ids, split on the separator, trimmed and without
+     * blank entries. A null cp_product_ids gives an empty list. The list cannot be modified.
+     */
+    public List<String> productIdList() {
+        if (cp_product_ids == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : cp_product_ids.split(PRODUCT_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public void setDevice(String device) {
         this.device = device;
     }
@@ -116,4 +174,32 @@
         this.version = version;
     }
 
+    private static String joinProductIds(Collection<String> cp_product_ids) {
+        if (cp_product_ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : cp_product_ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(PRODUCT_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("product id contains separator: " + trimmed);
+            }
+            unique.add(trimmed);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(PRODUCT_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 }
